Block displays jump to a new pose instead of easing into it. When the translation, scale or either rotation changes in a normal update and the interpolation delay keeps its old value, the metadata packet carries the new pose without the delay entry. Clients take that entry as the signal to start an interpolation, so the configured duration has no visible effect after the first sync. Any transformation change should start a fresh interpolation with the current delay. Updates that leave the transformation alone should carry what they carry today, and forced syncs should stay as they are.

The data packet is built from independent properties. Each one calls ifDirty with a callback that writes an entry under a fixed index, and each call receives the force flag. That suits values that stand on their own. The interpolation delay at index 8 does not stand on its own, because to a client it is a trigger as well as a number: receiving it marks the start of a new interpolation, counted from that moment plus the delay.

Today index 8 is written only when the delay property itself is dirty or the sync is forced. In ordinary use a delay is set once, often to 0, and then left alone while the translation, scale and rotations are changed repeatedly. After the first sync the delay is clean, so later pose changes travel without it. The client takes the new pose but has no new start point, so it measures against the old start, which is normally long past, and shows the end pose at once.

Take a display with delay 0 and duration 10, both already sent, whose translation then becomes (0, 1, 0). With force false, the present lines give a list holding only index 11 with that vector, and the block snaps upwards. With the new lines the list holds index 8 with 0, followed by index 11 with the vector, and the client eases over the 10 ticks it already knows. If the delay also changes to 5 in the same update, both versions give index 8 with 5 and index 11, so the case that already works keeps its result.

The rule I want is that index 8 goes out when the delay is dirty, when the sync is forced, or when any of the four transformation entries at indices 11 to 14 goes out. The delay call comes before those four, so at that point nothing yet knows whether they will write anything. I therefore gather the four entries into their own list first, ask whether that list is empty, and use the answer in the delay call. The gathered entries join the main list at the place where they are written now, so entries stay in ascending index order.

The simpler route would be to move the delay call below the rotations and have each callback set a marker. A lambda cannot assign a local variable, so that would need an array or an atomic holder, and index 8 would land after index 14. Comparing the size of the main list before and after the four calls avoids the holder but still shifts the order. A separate list has neither drawback, and its emptiness is exactly the question I need answered.

Another option is to send the delay with every packet. That is wrong in the other direction: a change to the billboard alone would restart an interpolation that may be halfway through, and the motion would visibly stutter. Only the translation, the scale and the two rotations make up the pose that is being eased, so only they should bring the delay along.

To fetch the current delay when it is clean, I do not need a new accessor. Passing true as the second argument of ifDirty already makes the callback run with the current value, which is how a forced sync rebuilds everything. The delay call therefore receives force or the result of the emptiness check. It stays a single call, so index 8 can appear at most once in a packet, even when the delay and the pose change together or the sync is forced.

The duration needs no such treatment. It is a plain setting that a client remembers, and it is written to both index 9 and index 10 when it changes. Sending it again with each pose change would add bytes without changing the motion. With a duration of 0 the additional delay entry is harmless, since an interpolation of no length ends as soon as it starts and the block takes the new pose directly, as it does now.

The early return stays in front of all this: a wrapper that is not dirty still yields null without force. The wrapper's flag is also still cleared before any entry is gathered. I assume that clearing it leaves the individual properties' dirty state alone, because the present code already depends on that. Callers are unaffected as well: the world handler builds this renderer from just a wrapper, and neither the constructor nor the packet method changes its signature. The difference they can notice is one more small entry in packets that change the pose.

Two comments stop being accurate and have to follow. The header says a normal update carries only what changed, and the note beside clearDirty says the per-property checks decide which entries are written. Both need to name the delay as the exception and the header should give the reason, otherwise someone may later drop the resend as redundant.

A test should work on the indices in the packet. After a first sync with delay 0, changing each of translation, scale, left rotation and right rotation in turn should give index 8 with 0 plus that property's own index. Changing only the billboard should give no index 8. Changing the delay together with the scale should give index 8 once, with the new value. A forced sync should hold index 8 once and all four transformation entries, in ascending order.

@@ -3,7 +3,9 @@
  * helper, and createDataPacket turns the wrapper's display properties into one metadata packet.
  * Each property is written under its own index only when its ifDirty callback runs. Every call
  * receives the force flag, so a forced sync can rebuild the full set while a normal update carries
- * only what changed.
+ * what changed. The interpolation delay is the one exception. It also goes out with every change to
+ * the translation, the scale or a rotation, because clients start an interpolation only when that
+ * entry arrives. Without it they would jump straight to the new transformation.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.virtual;
 
@@ -44,7 +46,8 @@
         if (!getWrapper().isDirty() && !force) return null;
 
         // The wrapper's flag is cleared before the entries are gathered. The per-property ifDirty
-        // checks below still decide which entries are written.
+        // checks below still decide which entries are written. Only the interpolation delay can be
+        // written while it is clean itself, namely when the transformation has changed.
         getWrapper().clearDirty();
 
         List<DataWatcher.c<?>> buf = Lists.newArrayList();
@@ -55,9 +58,16 @@
             writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE);
         }
 
+        // The transformation is gathered before anything else is written, because the delay below
+        // depends on whether any part of it goes out.
+        List<DataWatcher.c<?>> transformation = collectTransformation(force);
+        boolean restartInterpolation = !transformation.isEmpty();
+
         getWrapper().getInterpolationDelay().ifDirty(value -> {
+            // Receiving this entry is what makes a client start interpolating, even if the number
+            // is the same as before.
             writeData(buf, 8, DataWatcherRegistry.b, value);
-        }, force);
+        }, force || restartInterpolation);
         getWrapper().getInterpolationDuration().ifDirty(value -> {
             // The interpolation duration is written to both index 9 and index 10, so those two
             // entries always carry the same number.
@@ -65,19 +75,8 @@
             writeData(buf, 10, DataWatcherRegistry.b, value);
         }, force);
 
-        getWrapper().getTranslation().ifDirty(vector3f -> {
-            writeData(buf, 11, DataWatcherRegistry.I, vector3f);
-        }, force);
-        getWrapper().getScale().ifDirty(vector3f -> {
-            writeData(buf, 12, DataWatcherRegistry.I, vector3f);
-        }, force);
-
-        getWrapper().getRotationLeft().ifDirty(value -> {
-            writeData(buf, 13, DataWatcherRegistry.J, value);
-        }, force);
-        getWrapper().getRotationRight().ifDirty(value -> {
-            writeData(buf, 14, DataWatcherRegistry.J, value);
-        }, force);
+        // Indices 11 to 14, added here so that the entries stay in ascending order.
+        buf.addAll(transformation);
 
         getWrapper().getBillboard().ifDirty(value -> {
             // The billboard is sent as its enum ordinal cast to a byte. Reordering that enum
@@ -107,4 +106,28 @@
         // while none of these properties is.
         return new PacketPlayOutEntityMetadata(getEntityId(), buf);
     }
+
+    /*
+     * Gathers the entries that make up the interpolated transformation: translation, scale and both
+     * rotations. The list is empty when none of them changed and the sync is not forced.
+     */
+    private List<DataWatcher.c<?>> collectTransformation(boolean force) {
+        List<DataWatcher.c<?>> transformation = Lists.newArrayList();
+
+        getWrapper().getTranslation().ifDirty(vector3f -> {
+            writeData(transformation, 11, DataWatcherRegistry.I, vector3f);
+        }, force);
+        getWrapper().getScale().ifDirty(vector3f -> {
+            writeData(transformation, 12, DataWatcherRegistry.I, vector3f);
+        }, force);
+
+        getWrapper().getRotationLeft().ifDirty(value -> {
+            writeData(transformation, 13, DataWatcherRegistry.J, value);
+        }, force);
+        getWrapper().getRotationRight().ifDirty(value -> {
+            writeData(transformation, 14, DataWatcherRegistry.J, value);
+        }, force);
+
+        return transformation;
+    }
 }
